Custom data only travels with an object in some kinds of mapping. Mapping an entity onto an existing WS object does nothing at all, not even for plain fields, and gives no sign of it. A named Dozer mapping can only be used when filling an existing entity, and lists can only be mapped without custom data. Please make custom data mapping work in both directions for existing objects, new objects and lists, with or without a mapping id. An existing WS object should end up with the source's custom data, not a mix with what it held before. Calls that work today must keep their results.

The class-based includeCustomData already understands both directions. When the mapped result is an ICustomDataEntity it pulls custom data from the WS source, and when the result is a WSCustomDataEntity or a WSCustomDataVersionableEntity it copies the records of the source entity across. Resources in the program rely on both: they build entities such as CompetitiveExamDetail from WS objects, and WS objects such as WSProgram from entities.

The two forms that take an existing destination are narrower. Both wrap their whole body in a single check that the destination is an ICustomDataEntity. If somebody passes an entity as source and a WS object as destination, the check fails, mapper.map never runs, and the method returns normally. The caller has a WS object that looks mapped and is not. Since the class-based form with the same name accepts that pair, the silence is a trap.

There are two more gaps of the same sort. The mapping id is accepted only together with an existing destination, so a caller who wants a named Dozer mapping and a new object has to create the object first, and even that works only for entities. And mapList sends each element through map, which does not transfer custom data, so a list of entities with custom data has to be looped over by hand.

I see all of this as one need: the choice of direction lives in one method when it should belong to every form. So I move that choice into one private method, transferCustomData, which looks at the destination and calls either mapWSCustomDataToCustomData or mapCustomDataToWSCustomData. The class-based form keeps its order of checks, entity first and WS second, and any other result is still returned after plain mapping only.

The simpler alternative is to copy the if and else chain into each in-place form. That would give four or five copies of a decision that must stay identical, and the present gap is just what happens when one copy knows less than another. The lookup of the WS set is already written twice, once for a source and once for a destination, with the same two casts. I fold it into findWSCustomData, which returns null for an object of neither WS type, as both inline versions do by leaving their variable null.

The in-place forms need a rule for which pairs they handle. An entity destination is always handled, exactly as now, whatever the source is. A WS destination is handled only when the source is an ICustomDataEntity, because mapCustomDataToWSCustomData casts the source to that type straight away. Without that condition, a call copying one WS object onto another, which is ignored today, would begin to throw a ClassCastException. I prefer to leave such a pair untouched and say so in the comment. The class-based form has no such condition today and I add none, so its behaviour for odd sources stays as it is.

Existing WS objects raise a question that new ones do not. mapCustomDataToWSCustomData adds to the set that the destination already holds. For a freshly created object that is harmless, but an object being refreshed may already hold records from an earlier mapping, and adding to them would leave old and new side by side. The in-place forms therefore empty the WS set first.

The emptying has to happen before mapper.map rather than after it. Dozer may itself put something into that set during the plain mapping, depending on the mapping configuration, and the class-based form keeps whatever it puts there. Clearing beforehand means an existing object goes through the same steps as a new one from that point on, so the two forms should agree. Clearing afterwards could throw away entries that the class-based form retains.

Take an entity with two custom data records and a WS object that already holds one stale record, passed to the three-argument in-place form. Under the present lines the destination is not an ICustomDataEntity, so nothing runs: the plain fields keep their old values and the set still holds the one stale record. Under the new lines the pair is accepted, the set is emptied, the plain fields are mapped, and two WSCustomData objects are added. If Dozer adds nothing of its own and the two are not equal to each other, the set holds two. Repeating the call gives two again and not four.

As a second example, take a list of three entities to be turned into WS objects. Through mapList each goes through the plain map call, so nothing in that loop transfers custom data. Through mapListWithCustomData each goes through the class-based includeCustomData, and the result is three WS objects in the same order, each with the records of its own source. A null or empty list gives a new empty list. I make this a separate method and leave mapList alone, because callers of mapList may depend on getting no custom data, and loading it for each element probably costs a query each time.

The named variants follow the same pattern. A class-based includeCustomData with a mapId calls mapper.map with the class and the id and then transfers, and the list form has a matching variant. The new overload sits beside the one taking an Object destination and a String. Java already has to choose between Object and Class in the three-argument pair, and it picks the more specific Class parameter, so the same rule settles the four-argument pair.

While touching mapCustomDataToWSCustomData I also drop its else branch. It assigns a new empty HashSet to a local variable that nobody reads afterwards, so it has never affected the destination. With an entity that has no records, the destination set simply receives nothing. Now that the in-place forms clear the set beforehand, that is also the right result for a refreshed object: it ends up without stale records. HashSet is still needed elsewhere, so the import stays.

One requirement remains for WS destinations: when there are records to add, getCustomData must return a live, non-null set, because the records are added directly to it. That is true of the class-based form today. The clearing step tolerates a null set, so an entity without custom data can still be mapped onto such an object. Whether any WS object arrives from a client with a null set still has to be checked by whoever starts using the in-place form there.

A test should pin down the in-place entity to WS case with a stale record in the destination, with and without a mapping id, and call it twice to prove that records do not pile up. It should check that an entity without records empties the set, that a WS to WS pair is left untouched, and that an entity destination behaves as before. For lists it should check order, the empty result for null, and that each element carries only its own records. The only difference an existing caller can notice is that an entity mapped onto an existing WS object now takes effect.

@@ -3,8 +3,8 @@
  * after the copy. After mapping to a CustomField, each CustomFieldDataBaseEntity it loads gets
  * that field as parent. After mapping to an ICustomDataEntity, the source's WSCustomData set is
  * merged into the entity's BaseCustomData records, which are given the entity as parent and stored
- * back with insertCustomData. The class-based includeCustomData can also run the other way, from
- * entity custom data to a WS set.
+ * back with insertCustomData. Every form of includeCustomData, and mapListWithCustomData, can also
+ * run the other way, from entity custom data to a WS set.
  */
 package in.oblaro.academia.server.util;
 
@@ -46,25 +46,73 @@
     }
 
     /**
-     * A destination that is not an ICustomDataEntity is left untouched; otherwise plain fields are
-     * mapped before custom data is merged.
+     * Maps plain fields, then custom data, onto an existing object. The destination is either an
+     * ICustomDataEntity, or a WS object whose source is an ICustomDataEntity; any other pair is
+     * left untouched. Custom data already held by a WS destination is replaced.
      */
     public static void includeCustomData(DozerBeanMapper mapper, Object source, Object destination) {
+        if (canTransferCustomData(source, destination)) {
+            clearWSCustomData(destination);
+            mapper.map(source, destination);
+            transferCustomData(mapper, source, destination);
+        }
+
+    }
+
+    /**
+     * Same as the three-argument form, but the plain fields use the Dozer mapping named by mapId.
+     */
+    public static void includeCustomData(DozerBeanMapper mapper, Object source, Object destination, String mapId) {
+        if (canTransferCustomData(source, destination)) {
+            clearWSCustomData(destination);
+            mapper.map(source, destination, mapId);
+            transferCustomData(mapper, source, destination);
+        }
+    }
+
+    /**
+     * A WS destination can only be filled from an entity, so a copy between two WS objects is refused.
+     */
+    private static boolean canTransferCustomData(Object source, Object destination) {
+        return destination instanceof ICustomDataEntity
+                || (source instanceof ICustomDataEntity && isWSCustomDataHolder(destination));
+    }
+
+    private static boolean isWSCustomDataHolder(Object object) {
+        return object instanceof WSCustomDataEntity || object instanceof WSCustomDataVersionableEntity;
+    }
+
+    /**
+     * Picks the direction from the destination type; a destination without custom data is ignored.
+     */
+    private static void transferCustomData(DozerBeanMapper mapper, Object source, Object destination) {
         if (destination instanceof ICustomDataEntity) {
-            mapper.map(source, destination);
             mapWSCustomDataToCustomData(mapper, source, destination);
-        }
-
-    }
-
-    /**
-     * Same as the three-argument form, but the plain fields use the Dozer mapping named by mapId.
-     */
-    public static void includeCustomData(DozerBeanMapper mapper, Object source, Object destination, String mapId) {
-        if (destination instanceof ICustomDataEntity) {
-            mapper.map(source, destination, mapId);
-            mapWSCustomDataToCustomData(mapper, source, destination);
-        }
+        } else if (isWSCustomDataHolder(destination)) {
+            mapCustomDataToWSCustomData(mapper, source, destination);
+        }
+    }
+
+    /**
+     * Must run before the plain mapping, so that anything Dozer itself puts into the set is kept.
+     */
+    private static void clearWSCustomData(Object destination) {
+        Set<WSCustomData> wsCustomDatas = findWSCustomData(destination);
+        if (wsCustomDatas != null) {
+            wsCustomDatas.clear();
+        }
+    }
+
+    /**
+     * Returns the set held by a WS object, or null if the object is of neither WS wrapper type.
+     */
+    private static Set<WSCustomData> findWSCustomData(Object object) {
+        if (object instanceof WSCustomDataEntity) {
+            return ((WSCustomDataEntity) object).getCustomData();
+        } else if (object instanceof WSCustomDataVersionableEntity) {
+            return ((WSCustomDataVersionableEntity) object).getCustomData();
+        }
+        return null;
     }
 
     /**
@@ -75,21 +123,12 @@
 
         ICustomDataEntity customDataEntity = (ICustomDataEntity) source;
         Set<BaseCustomData> customDatas = customDataEntity.loadCustomData();
-        Set<WSCustomData> wsCustomDatas = null;
-        if (destination instanceof WSCustomDataEntity) {
-            WSCustomDataEntity wsCustomDataEntity = (WSCustomDataEntity) destination;
-            wsCustomDatas = wsCustomDataEntity.getCustomData();
-        } else if (destination instanceof WSCustomDataVersionableEntity) {
-            WSCustomDataVersionableEntity wsCustomDataEntity = (WSCustomDataVersionableEntity) destination;
-            wsCustomDatas = wsCustomDataEntity.getCustomData();
-        }
+        Set<WSCustomData> wsCustomDatas = findWSCustomData(destination);
 
         if (customDatas.size() > 0) {
             for (BaseCustomData baseCustomData : customDatas) {
                 wsCustomDatas.add(mapper.map(baseCustomData, WSCustomData.class));
             }
-        } else {
-            wsCustomDatas = new HashSet<>(0);
         }
     }
 
@@ -100,14 +139,7 @@
 
         ICustomDataEntity customDataEntity = (ICustomDataEntity) destination;
         Set<BaseCustomData> customDatas = customDataEntity.loadCustomData();
-        Set<WSCustomData> wsCustomDatas = null;
-        if (source instanceof WSCustomDataEntity) {
-            WSCustomDataEntity wsCustomDataEntity = (WSCustomDataEntity) source;
-            wsCustomDatas = wsCustomDataEntity.getCustomData();
-        } else if (source instanceof WSCustomDataVersionableEntity) {
-            WSCustomDataVersionableEntity wsCustomDataEntity = (WSCustomDataVersionableEntity) source;
-            wsCustomDatas = wsCustomDataEntity.getCustomData();
-        }
+        Set<WSCustomData> wsCustomDatas = findWSCustomData(source);
 
         if (wsCustomDatas != null && wsCustomDatas.size() > 0) {
             for (WSCustomData wsCustomData : wsCustomDatas) {
@@ -144,13 +176,18 @@
      */
     public static <T> T includeCustomData(DozerBeanMapper mapper, Object source, Class<T> clazz) {
         T map = mapper.map(source, clazz);
-        if (map instanceof ICustomDataEntity) {
-            mapWSCustomDataToCustomData(mapper, source, map);
-        } else if (map instanceof WSCustomDataEntity) {
-            mapCustomDataToWSCustomData(mapper, source, map);
-        } else if (map instanceof WSCustomDataVersionableEntity) {
-            mapCustomDataToWSCustomData(mapper, source, map);
-        }
+        transferCustomData(mapper, source, map);
+
+        return map;
+    }
+
+    /**
+     * Same as the class-based form without mapId, but the plain fields use the Dozer mapping named
+     * by mapId.
+     */
+    public static <T> T includeCustomData(DozerBeanMapper mapper, Object source, Class<T> clazz, String mapId) {
+        T map = mapper.map(source, clazz, mapId);
+        transferCustomData(mapper, source, map);
 
         return map;
     }
@@ -194,4 +231,36 @@
         return targetList;
     }
 
+    /**
+     * Maps each element with the class-based includeCustomData, in input order. A null or empty
+     * source list gives a new empty list.
+     */
+    public static <T> List<T> mapListWithCustomData(DozerBeanMapper mapper, List<?> sourceList, Class<T> clazz) {
+        List<T> targetList = new ArrayList<>();
+
+        if (sourceList == null || sourceList.isEmpty()) {
+            return targetList;
+        }
+        for (Object source : sourceList) {
+            targetList.add(includeCustomData(mapper, source, clazz));
+        }
+        return targetList;
+    }
+
+    /**
+     * Same as the form without mapId, but the plain fields use the Dozer mapping named by mapId.
+     */
+    public static <T> List<T> mapListWithCustomData(DozerBeanMapper mapper, List<?> sourceList, Class<T> clazz,
+            String mapId) {
+        List<T> targetList = new ArrayList<>();
+
+        if (sourceList == null || sourceList.isEmpty()) {
+            return targetList;
+        }
+        for (Object source : sourceList) {
+            targetList.add(includeCustomData(mapper, source, clazz, mapId));
+        }
+        return targetList;
+    }
+
 }
